The market filter check on the leaders list only covers one direction. It unticks two markets, waits for the row count to drop, and stops there. Nothing confirms that ticking the same markets again restores the rows, so a filter that can narrow the list but never widen it would still pass. Please extend the check so that re-selecting both markets through the spinner must bring the list back to its full row count, and so that each round of picks is known to act on an open popup. The existing narrowing check must stay.

The filter test takes the row count of the leaders list as `all`, opens the spinner's popup, clicks the rows labelled 沪市主板 and 科创板, closes the popup with a second tap and waits until the count is above zero and below `all`. That is its last action before the `finally` block. The narrowing half of the filter is therefore pinned, and the widening half is not exercised at all. A market picker is something a user goes back to, so the return path deserves the same attention as the way out.

A faulty page could slip through in several ways. It might keep filtering rows it has already filtered, remember the unticked markets after they are ticked again, or skip the reload when the popup closes for a second time. In each case the first drop still happens, so the present condition holds and the test passes. I want the same test to carry on from the narrowed state, because that state is exactly what the return path starts from.

Suppose the list opens with 10 rows and 6 remain once the two markets are unticked. Today the wait sees 6 > 0 and 6 < 10, and the test ends green whatever a second visit to the popup would do. With the extra step, both markets are clicked again and a second wait asks for exactly 10. If the page comes back with 10, it passes. If it stays at 6, the condition never becomes true, and `waitFor` then probably fails the test after its own limit; its code lives elsewhere, so that has to be confirmed.

I compare with `all` for equality and not merely for a count above the narrowed one. A looser condition would accept a page that restores only one of the two markets, say 8 rows out of 10. Equality is also safe from passing too early, since the first wait has already seen a count strictly below `all`, so the second can only succeed after the list has grown again. It does assume that the local server gives the same pool for the same selection and that `all` was read from a complete list. Both are probably so, but the first run should be watched for it.

The second round needs the same open, click and close sequence as the first. Copying the loop into the test would double the least readable part of it, so I move the sequence into a private helper, `toggleMarkets`, which takes the activity, the spinner and the market labels. The test then reads as two toggles, each followed by its wait. The name says toggle because a click on a row flips its tick, and the helper neither knows nor decides which way it goes. That a click on an unticked row ticks it is what I expect of such a picker, and the new wait is what proves it.

Opening the popup twice brings a hazard that a single opening does not have. `getLatestPopupWindow` hands back the most recent popup, which may be the one from the first round if the spinner does not open again. The clicks would then land on a closed popup and the test would fail later with a puzzling row count, or pass for the wrong reason. The helper therefore asserts that the popup is showing before it touches any row. This also catches a closing tap that failed to close, because the next tap would then probably shut the popup instead of opening it.

I considered a separate test method for re-ticking. It would have to repeat the server start, the activity setup and the whole untick step just to reach its starting point, and it would check the narrowing a second time without learning anything new. Staying in the one method keeps the cost to one more request cycle.

The original wait stays with its condition unchanged, and a missing label still fails through `found.get(0)`. The comment beside `all` speaks of a single wait at the end, and the file's opening comment describes the test as finishing with the drop, so both need to describe the two waits. The helper declares `throws Exception`, like the tests, which covers whatever `tap` may declare. The only new import is `PopupWindow`, for the variable that is asserted on and then searched.

@@ -2,9 +2,9 @@
  * Builds the two trend pool list fragments in a Robolectric FragmentActivity against a local
  * server that stays up. assertRowsShown swaps each fragment into the content container and polls
  * the main looper until its fixed-column list has rows. The first test also taps the record strip
- * and reads the started intent. The second test opens the market spinner's popup, unticks two
- * markets and closes it, then waits for the row count to drop. Each test resets the market clients
- * after setting the address and again in finally.
+ * and reads the started intent. The second test unticks two markets in the market spinner's popup
+ * and waits for the row count to drop, then ticks them again and waits for the full count. Each
+ * test resets the market clients after setting the address and again in finally.
  */
 package market.trend;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -95,26 +96,18 @@
             assertRowsShown(controller.get(), leaders, IdRes.fixedColumnView);
             View page = leaders.getView();
             UPFixedColumnView<?> rows = page.findViewById(IdRes.fixedColumnView);
-            // This is the row count before any market is unticked; the wait at the end compares
+            // This is the row count before any market is unticked; both waits below compare
             // against it.
             int all = rows.getItemCount();
             // 请选择市场: untick 沪市主板 and 科创板, then close the list.
             View spinner = page.findViewById(IdRes.market_trend_top_market_spinner);
-            StandInScreens.tap(controller.get(), spinner);
-            // The spinner shows its choices in a popup window, so the rows are looked up in the
-            // latest popup's content view, not in the page.
-            View picks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            for (String market : new String[] {"沪市主板", "科创板"}) {
-                ArrayList<View> found = new ArrayList<>();
-                // findViewsWithText collects the views whose text matches; found.get(0) throws if
-                // the label is missing, which fails the test.
-                picks.findViewsWithText(found, market, View.FIND_VIEWS_WITH_TEXT);
-                ((View) found.get(0).getParent()).performClick();
-            }
-            // A second tap on the spinner closes the popup.
-            StandInScreens.tap(controller.get(), spinner);
+            toggleMarkets(controller.get(), spinner, "沪市主板", "科创板");
             // Shanghai's stocks (中芯国际 688981, 浦发银行 600000 among them) leave the list.
             StandInScreens.waitFor(() -> rows.getItemCount() > 0 && rows.getItemCount() < all);
+            // Ticking both markets again brings every row back, not just some of them. The count
+            // is below all by now, so this wait cannot pass before the list has grown.
+            toggleMarkets(controller.get(), spinner, "沪市主板", "科创板");
+            StandInScreens.waitFor(() -> rows.getItemCount() == all);
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -122,6 +115,26 @@
             server.stop();
             MarketClients.reset();
         }
+    }
+
+    // Opens the market popup, clicks the row of each named market once, and closes the popup.
+    private static void toggleMarkets(FragmentActivity activity, View spinner, String... markets) throws Exception {
+        StandInScreens.tap(activity, spinner);
+        // The spinner shows its choices in a popup window, so the rows are looked up in the
+        // latest popup's content view, not in the page.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one left from an earlier call, so it must be open now.
+        assertTrue(popup.isShowing());
+        View picks = popup.getContentView();
+        for (String market : markets) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText collects the views whose text matches; found.get(0) throws if
+            // the label is missing, which fails the test.
+            picks.findViewsWithText(found, market, View.FIND_VIEWS_WITH_TEXT);
+            ((View) found.get(0).getParent()).performClick();
+        }
+        // A second tap on the spinner closes the popup.
+        StandInScreens.tap(activity, spinner);
     }
 
     private static void assertRowsShown(FragmentActivity activity, Fragment page, int listId) throws InterruptedException {
